styleBarChartWithAxisLimits looks up the same two colours again and again on every call. Each lookup goes through the application instance and the resources. This styling probably runs whenever bar charts are set up, so the repeated work adds up. Each colour should be resolved only once per call, and the chart should look exactly the same.

In styleBarChartWithAxisLimits every axis colour setter gets its own `ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), ...)` call. The x axis text, the left axis and the right axis together resolve bbt_color_bbbbbb three times and bbt_color_cccccc four times. That is seven resource lookups per call, plus seven trips through getInstance and getApplicationContext. Only two distinct values come out of them. The method is likely called whenever a bar chart is bound, maybe once per list row. All of that repeated work is wasted and easy to remove.

I resolve the two colours once, into `textColor` and `lineColor`. I do this right after `bottomAxis.d(1f)`, where the first colour is needed, and then pass these locals to every setter further down. I keep them as locals inside the method and add no fields. The class comment promises the object holds no fields and looks colours up on each call. That is still true, since each call still reads the current resources once. I leave the application context as an inline call instead of a Context local, because a local would need a new import. That lookup now happens only twice, so it costs little.

Nothing visible changes. Every setter still gets the same int and in the same order: `d` and `c` get cccccc and `a` gets bbbbbb on both vertical axes, and the x axis text gets bbbbbb. The colours are now resolved a few statements earlier than before. The statements in between are only axis setters and make no resource calls, so the values are the same. The method still needs MyApplication to exist, just as before. The other methods keep their per-setter lookups for now.

For one call with yAxisLimit = -1, the present lines call ContextCompat.getColor seven times. With the new lines it runs twice, and the same colour ints reach the same setters. With yAxisLimit = 0, the `c(yAxisLimit)` range calls still run as before. A test should check that each axis's grid, axis line and label colours are the same before and after, and that getColor is called exactly twice per call.

@@ -168,8 +168,11 @@
         bottomAxis.a(9f);
 
         bottomAxis.d(1f);
+        // Resolve each colour once per call; the axes below reuse these values instead of looking them up again.
+        int textColor = ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_bbbbbb);
+        int lineColor = ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_cccccc);
         //设置X轴字体颜色
-        bottomAxis.a(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_bbbbbb));
+        bottomAxis.a(textColor);
 
         // left side
         YAxis leftaxis = barChart.getAxisLeft();
@@ -181,10 +184,10 @@
         leftaxis.a(false);
         //轴数字大小
         leftaxis.a(9f);
-        leftaxis.d(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_cccccc));
-        leftaxis.c(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_cccccc));
+        leftaxis.d(lineColor);
+        leftaxis.c(lineColor);
         //y轴的数字颜色
-        leftaxis.a(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_bbbbbb));
+        leftaxis.a(textColor);
 
         // right side
         YAxis rightaxis = barChart.getAxisRight();
@@ -200,10 +203,10 @@
         rightaxis.e(7);
         //y轴数字大小
         rightaxis.a(9f);
-        rightaxis.d(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_cccccc));
-        rightaxis.c(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_cccccc));
+        rightaxis.d(lineColor);
+        rightaxis.c(lineColor);
         //y轴的数字颜色
-        rightaxis.a(ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_bbbbbb));
+        rightaxis.a(textColor);
         // Both vertical axes use 7 for e and the same cccccc colours so they look alike; only the
         // right one also gets h(10f).
         rightaxis.h(10f);
